A tag can be checked, but it has only one background and one pair of left and right drawables. Every view that draws tags therefore has to keep its own second set of resources for the checked look and decide in its own code which set to show, usually in more than one place. Each tag should be able to carry its own checked-state background and side drawables, fall back to the normal ones when none are set, and report which resources to draw now. It should also offer a simple way to flip its checked state. Tags stored before this change must still deserialize.

The class today is a plain serializable holder for one tag: a title, an int id, three resource ids (backgroundResId, leftDrawableResId, rightDrawableResId) and an isChecked flag, each with a plain getter and setter. Only isChecked describes state rather than appearance, and nothing in the class links that state to any of the resources. Whatever a checked tag should look like lives outside the tag.

That split is the weakness. A tag view that wants checked tags to look different has to hold a parallel set of resource ids, per tag or globally, and run the same "if checked use this, else that" choice wherever it binds a tag to a view. If two screens show the same tags they can easily disagree, and the checked appearance is lost when the tag is serialized and restored. Because the tag already stores both its look and its checked flag, it is the natural owner of the rule that links them.

I want three new optional resource ids on the tag: a background, a left drawable and a right drawable for the checked state. Each uses 0 to mean "not set". That matches the existing convention, since the constructors leave every resource id at 0 and 0 is never a valid resource id. Next to them come three resolving getters that return the checked variant when the tag is checked and that variant is non-zero, and otherwise return the normal id. Finally a toggle method flips isChecked and returns the new value, because click handlers would otherwise write setChecked(!isChecked()) themselves.

The code suggests one alternative: a single extra background for the checked state, leaving the side drawables alone. I decided against it. The side drawables are exactly what tag views tend to swap when selecting, for example a check mark on the left or a remove icon on the right. Covering only the background would leave the view doing half the work again. Another option is to let the resolving getters replace the existing ones, so getBackgroundResId returns the checked id while checked. That would quietly change what current callers get, and a caller who truly wants the unchecked resource could no longer read it. The existing getters therefore keep returning exactly the stored fields, and the resolved values get their own names.

Falling back instead of returning 0 matters. A tag that sets a checked background but no checked left drawable should still show its normal left drawable while checked, not lose it. With fallback, every new field is optional, and a tag built the old way behaves identically through the new getters: the resolved values equal the plain ones whether checked or not.

An example with the new lines. Background 5, checked background 9, isChecked true: the current background is 9. Toggle once: isChecked becomes false, toggle returns false, and the current background is 5. Same tag with checked background left at 0 and isChecked true: the current background is 5. Under the present lines, getBackgroundResId returns 5 in all three cases and there is nowhere to keep the 9.

A second example for the side drawables. Left drawable 3, right drawable 4, checked left drawable 7, checked right drawable unset, isChecked true: the current left drawable is 7 and the current right drawable is 4. That shows each slot resolves on its own, so a partial checked look works.

Serialization needs care, since the class comment makes a point of the whole tag being serializable and the serialVersionUID comment warns against breaking stored tags. The three new fields are ints, so the class still contains only primitives and a String and stays serializable. Adding fields is a compatible change under Java serialization. A stream written before them has no values for them, and on reading they keep their default of 0, which with the fallback rule means "no checked variant". So I keep serialVersionUID exactly as it is. Changing it would make every stored tag fail to deserialize, which is the very thing the comment warns about. I extend that comment to say that added fields read back as 0 from older tags, so the next person adding a field knows it is safe and why.

The reverse direction also works. An older build reading a tag written after this change ignores the fields it does not know, so the stored format stays readable both ways. The serialized form gains three optional ints but loses nothing.

The default constructor's comment says the resource ids and isChecked stay at their zero values. That remains true and now also covers the new ids, so it needs no change. The same goes for the (id, title) constructor's comment about resource ids staying 0. I add no new constructor. Tags are configured through setters throughout this class, and one more overload would just be a stock convenience.

For toggle I return the new state rather than void. The typical caller is a click listener that immediately needs to know which way the tag went, to update the view or notify a listener. It changes only isChecked and touches no resource field, so the resolved getters pick up the new state on the next read without any extra bookkeeping.

Edge cases. A checked id equal to the normal id is harmless, since the result is the same either way. Negative ids are not special-cased. Only exactly 0 means unset, mirroring how the rest of the class treats 0. The resolving getters read isChecked at call time and cache nothing, so the order in which setChecked and the checked-resource setters are called does not matter. The class has no synchronization today and I add none; tags are used on the UI thread.

Callers see new public methods only: the three checked-resource getters and setters, the three resolving getters, and toggle. Every existing getter and setter keeps its name, signature and return value, so code compiled against the class still works. A view would probably move its own "checked or not" choice onto the resolving getters, but that is a follow-up elsewhere.

A test should pin down the following. For each of the three slots, the resolving getter returns the normal id while unchecked, returns the checked id while checked when one is set, and falls back to the normal id while checked when the checked id is 0. toggle flips false to true and back, returns the new state each time, and the resolved values follow it. The plain getters keep returning their stored fields regardless of isChecked. A serialization round trip preserves all new fields. A tag serialized with only the old fields set comes back with the new ones at 0, and its resolved values equal the plain ones.

@@ -9,6 +9,7 @@
 
     /**
      * Keep this value while the fields stay compatible, or stored tags stop deserializing.
+     * Added fields are compatible: tags stored before them read back with those fields at 0.
      */
     private static final long serialVersionUID = 2684657309332033242L;
 
@@ -23,6 +24,21 @@
     private int rightDrawableResId;
 
     private boolean isChecked;
+
+    /**
+     * Background shown while checked; 0 means use backgroundResId.
+     */
+    private int checkedBackgroundResId;
+
+    /**
+     * Left drawable shown while checked; 0 means use leftDrawableResId.
+     */
+    private int checkedLeftDrawableResId;
+
+    /**
+     * Right drawable shown while checked; 0 means use rightDrawableResId.
+     */
+    private int checkedRightDrawableResId;
 
     /**
      * Leaves title null and id, the resource ids and isChecked at their zero values.
@@ -46,6 +62,24 @@
     }
 
     /**
+     * @return the checkedBackgroundResId
+     */
+    public int getCheckedBackgroundResId() {
+        return checkedBackgroundResId;
+    }
+
+    /**
+     * @return the background to draw now: the checked one while checked and set,
+     *         otherwise backgroundResId
+     */
+    public int getCurrentBackgroundResId() {
+        if (isChecked && checkedBackgroundResId != 0) {
+            return checkedBackgroundResId;
+        }
+        return backgroundResId;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -60,6 +94,24 @@
     }
 
     /**
+     * @return the checkedLeftDrawableResId
+     */
+    public int getCheckedLeftDrawableResId() {
+        return checkedLeftDrawableResId;
+    }
+
+    /**
+     * @return the left drawable to draw now: the checked one while checked and set,
+     *         otherwise leftDrawableResId
+     */
+    public int getCurrentLeftDrawableResId() {
+        if (isChecked && checkedLeftDrawableResId != 0) {
+            return checkedLeftDrawableResId;
+        }
+        return leftDrawableResId;
+    }
+
+    /**
      * @return the rightDrawableResId
      */
     public int getRightDrawableResId() {
@@ -67,6 +119,24 @@
     }
 
     /**
+     * @return the checkedRightDrawableResId
+     */
+    public int getCheckedRightDrawableResId() {
+        return checkedRightDrawableResId;
+    }
+
+    /**
+     * @return the right drawable to draw now: the checked one while checked and set,
+     *         otherwise rightDrawableResId
+     */
+    public int getCurrentRightDrawableResId() {
+        if (isChecked && checkedRightDrawableResId != 0) {
+            return checkedRightDrawableResId;
+        }
+        return rightDrawableResId;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -81,6 +151,16 @@
     }
 
     /**
+     * Flips isChecked.
+     *
+     * @return the new checked state
+     */
+    public boolean toggle() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
      * @param backgroundResId
      *            the backgroundResId to set
      */
@@ -89,6 +169,14 @@
     }
 
     /**
+     * @param checkedBackgroundResId
+     *            the checkedBackgroundResId to set, or 0 to use backgroundResId
+     */
+    public void setCheckedBackgroundResId(int checkedBackgroundResId) {
+        this.checkedBackgroundResId = checkedBackgroundResId;
+    }
+
+    /**
      * @param isChecked
      *            the isChecked to set
      */
@@ -113,6 +201,14 @@
     }
 
     /**
+     * @param checkedLeftDrawableResId
+     *            the checkedLeftDrawableResId to set, or 0 to use leftDrawableResId
+     */
+    public void setCheckedLeftDrawableResId(int checkedLeftDrawableResId) {
+        this.checkedLeftDrawableResId = checkedLeftDrawableResId;
+    }
+
+    /**
      * @param rightDrawableResId
      *            the rightDrawableResId to set
      */
@@ -121,6 +217,14 @@
     }
 
     /**
+     * @param checkedRightDrawableResId
+     *            the checkedRightDrawableResId to set, or 0 to use rightDrawableResId
+     */
+    public void setCheckedRightDrawableResId(int checkedRightDrawableResId) {
+        this.checkedRightDrawableResId = checkedRightDrawableResId;
+    }
+
+    /**
      * @param title
      *            the title to set
      */
